Every run of the remote categories fetch requests and rewrites the category list, even when a caller only wants the catalog or the terms refreshed. Callers need a way to leave the stored categories untouched and skip that request. Today the defaults must keep behaving as they do.

Today the operation has two switches, withCatalog and withTerms, but no switch for the middle step. Whether execute runs the catalog step or not, it always ends up in fetchCategories. That method enqueues the "category" request without condition and then runs saveCategories, which upserts every listed category and deletes the rest. KCContext already sets withCatalog and withTerms from separate invalidation flags, so the program clearly refreshes these parts on their own. Even so, a terms-only refresh still pays for a category request and a full replace of the category table.

I am adding a third public flag, withCategories, which defaults to true so existing callers keep the present sequence. I am also moving the terms step out of the category callback into its own method, fetchTerms. Then fetchCategories can either call the categories request and go on to fetchTerms from its callback, or go straight to fetchTerms when categories are switched off. Another option would be to tie categories to withCatalog, but that fits badly. Categories are a separate listing, and saveCategories already works without a fresh catalog, because it looks titles up or creates them through getOrCreateRealmTitle. A separate flag also matches the shape of the two that already exist.

Some edge cases. With all three flags false, execute calls fetchCategories, which calls fetchTerms, which calls triggerSuccess right away during execute. The start notice has already gone out at that point. I expect the base operation handles a synchronous success the same way it handles one from a callback, but that still has to be checked. The flag comment has to change from "Both flags" to cover three flags and the shorter start of the run. The header comment on the step order and the fetchCategories javadoc also name the categories as always running, so both need mending.

Take withCatalog true, withCategories false, withTerms true. Today that choice cannot be made: the run sends catalog, then category, then term, and the categories get pruned to the answer. With the new lines it sends catalog, then term, and stored categories stay as they are. With the defaults (true, true, true), the order is catalog, category, term, as it is now. A test should pin down that the category request is never enqueued and the stored categories survive when the flag is false. It should also check that success is still reported with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local store from up to three API reads, each started from the previous one's
- * callback: the catalog (skipped when withCatalog is false), then the categories, then the terms
- * (skipped when withTerms is false). Only the last step that runs calls triggerSuccess. Each
+ * callback: the catalog (skipped when withCatalog is false), then the categories (skipped when
+ * withCategories is false), then the terms (skipped when withTerms is false). Only the last step
+ * that runs calls triggerSuccess; with all three skipped, it is called at once. Each
  * answer is saved in its own Realm transaction, so if a later step stops, the earlier saves stay
  * in place. Listeners hear of the start in execute and of success or failure in finish, chosen by
  * whether a result error was set. saveIssue is package-level so that the issues-for-version
@@ -66,11 +67,13 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Both flags are read while execute and the categories callback run, so they must be set
+     * All three flags are read while execute and the request callbacks run, so they must be set
      * before the operation starts. With withCatalog false, the run begins at the categories
-     * request.
+     * request, or at the terms request when withCategories is also false. With withCategories
+     * false, the stored categories are left as they are.
      */
     public boolean withCatalog = true;
+    public boolean withCategories = true;
     public boolean withTerms = true;
 
     public KCFetchRemoteCategoriesOperation(@NonNull KCContext context) {
@@ -105,23 +108,34 @@
     }
 
     /**
-     * Runs after the catalog step, or directly from execute. It ends the operation after the terms
-     * are saved or, with withTerms false, right after the categories are saved.
+     * Runs after the catalog step, or directly from execute. With withCategories false it goes
+     * straight to the terms step; otherwise the terms step starts after the categories are saved.
      */
     private void fetchCategories() {
+        if (!withCategories) {
+            fetchTerms();
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("depth", mKCCtx.getSettings().getNestedCategoriesDepth());
         KCAPIRequestOperation.enqueue(this, "category", "retrieve", params, response -> {
             saveCategories(response.getValue());
-            if (withTerms) {
-                KCAPIRequestOperation.enqueue(this, "term", "retrieve", new HashMap<>(), terms -> {
-                    saveTerms(terms.getValue());
-                    triggerSuccess(new Response());
-                });
-            } else {
+            fetchTerms();
+        });
+    }
+
+    /**
+     * Ends the operation after the terms are saved or, with withTerms false, right away.
+     */
+    private void fetchTerms() {
+        if (withTerms) {
+            KCAPIRequestOperation.enqueue(this, "term", "retrieve", new HashMap<>(), terms -> {
+                saveTerms(terms.getValue());
                 triggerSuccess(new Response());
-            }
-        });
+            });
+        } else {
+            triggerSuccess(new Response());
+        }
     }
 
     /**
